The application record documents its own rules only in comments. Spouse name, ID number and phone are "required when married". Gender, education, review status, QR-code flag and bank-card type each have a listed set of values. Employee count, income and asset total should be numbers. Nothing enforces any of this, so every screen that fills or submits a record must re-implement the checks, and parsing the numeric strings can throw. The record should be able to report its own rule violations before submission and give the numeric figures without throwing. What the server sends or receives must not change.

Today the bean is a pure Jackson container. Each wire field has a `@JsonProperty`, and the getters and setters just store and return. The comments are explicit that nothing is checked. The spouse comment says a record can hold 未婚 with spouse data or 已婚 without it, and that the rule must be checked where the bean is filled or submitted. The `type` comment says codes outside the listed ones are stored as is. The setter comment says a code outside the documented values is stored exactly as given. The header sums it up: every rule sits with the callers.

That is the gap I want to close. The rules are not invented by me. They are written next to the fields. `spousName`, `spousIdNo` and `spousPhone` carry "已婚必填". `gender` lists 男 and 女. `education` lists eight levels. `type` lists 1, 2 and 3. `codetype` lists 1 and 2. `banktype` lists 1 for credit card and 0 for debit card. `maritalStatus` lists 已婚 and 未婚. Because the rules live in comments, each screen must restate them. A certification screen reads `getEntIncome()` and `getEntEmpCount()` straight into local state, so each screen would need its own parsing and its own rule set, and those copies would drift apart.

The numeric figures are the second half of the same problem. `entEmpCount`, `entIncome` and `entAssetAmount` are strings, and their comment already warns that Integer.parseInt or new BigDecimal will throw on an empty string or text with units. A caller who forgets a try/catch crashes on input such as "50人". I want null-returning parsers inside the bean. The validation needs to parse these values anyway, so one parser can serve both the check and the caller.

The main constraint is the wire format. This bean is bound by Jackson and probably also written back out when an application is saved. Jackson's default bean rules turn any public `getX` or `isX` method into a property. A helper named `isMarried()` or `getEntEmpCountValue()` would therefore add a new key to the outgoing JSON, which changes a protocol the server may rely on. So none of the new public methods use a get/is prefix. They are `validate()`, `hasMarriedStatus()`, `entEmpCountValue()`, `entIncomeValue()` and `entAssetAmountValue()`.

The allowed values become public static final constants: the marital strings, the gender and education lists, and the integer codes. Jackson never serializes static fields, so these add nothing to the JSON. Making them public also lets screens compare against `MARITAL_MARRIED` or `BANKTYPE_CREDIT` instead of repeating the literals. The lists are wrapped in `Collections.unmodifiableList` so no caller can change them. All other helpers are private static, which Jackson ignores as well.

I also considered annotating getter-style helpers with `@JsonIgnore`, since the Jackson annotations package is already in use. But that leaves the serialized shape depending on an annotation someone might later drop. Plain method names are safer and read just as well.

The shape of `validate()` is simple. It returns a fresh list of human-readable messages in field order, and an empty list means nothing was found. The messages are in Chinese, because they are meant for the same screens that show these fields. The method does not throw and does not change the record. Throwing would force callers to stop at the first problem. A list lets a form show everything at once.

Absent values are deliberately not reported, except the spouse fields of a married applicant. The field comments do not say which company or personal fields a submission must carry, and I do not want to invent a required-field policy. So a null or blank `gender` or `education` passes, and a null `type`, `codetype` or `banktype` passes. Only a present value outside the listed set is reported.

For marital status, a non-blank value other than 已婚 or 未婚 is reported. `hasMarriedStatus()` returns true only when the trimmed value equals 已婚. In that case each blank spouse field gets its own "不能为空（已婚必填）" message. When the trimmed value is 未婚 and any spouse field is non-blank, one message says spouse data should not be filled. When the status is blank, neither spouse rule applies.

Trimming is worth being careful about. The setters still store values untouched, and I leave them that way, because trimming on set would change what `getMaritalStatus()` returns to existing callers. Instead, every comparison and parse trims its input, so "已婚 " counts as married and " 120 " parses as 120.

The parsers treat negative numbers as invalid. A negative employee count or asset total is meaningless here. `parseCount` uses Integer.parseInt, so "3.5" and values beyond int range return null. `parseAmount` uses new BigDecimal, which accepts forms like "1200.50" and "1e3" and rejects "NaN" and unit suffixes. I leave `register_fund` and the date fields alone. Their format is whatever the server sends and may legitimately include units or text, so their comment changes only to say that the dates and `register_fund` stay unparsed.

Take two examples. A record has `entEmpCount` = "50人", `maritalStatus` = "已婚" and all spouse fields null. Today `Integer.parseInt(getEntEmpCount())` in a caller throws NumberFormatException, and nothing notices the missing spouse data. With the change, `entEmpCountValue()` returns null. `validate()` returns four messages: "员工人数必须是不小于0的整数：50人", then "配偶姓名不能为空（已婚必填）" and the same message for 配偶身份证号 and 配偶手机号码. A second record has `entIncome` = " 300.5 ", `gender` = "男", `banktype` = 2 and everything else null. Today it is accepted silently. Now `entIncomeValue()` gives 300.5, and `validate()` returns exactly one message, "开户银行标识取值无效：2".

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The screens that read `getCpyreg_name()`, `getBankCardNo()`, `getP_bankCardNo()`, `getMaritalStatus()` and the rest get the same strings as before. The set of JSON properties Jackson sees does not change, because no new get/is method and no new instance field is introduced. Several comments become false and must be mended: the file header, the numeric-fields comment, the dates-and-money comment, the spouse comment, the `type` comment and the setter comment. The new imports are BigDecimal, ArrayList, Arrays, Collections and List.

Tests should pin down a few things. A fresh instance validates to an empty list. Each out-of-range code and choice produces exactly one message, and null codes produce none. A married record with spouse fields missing reports each missing one. An unmarried record with any spouse field reports once. Surrounding spaces do not change results. Negative, decimal and unit-bearing counts fail while plain and spaced integers parse. Serializing a filled instance with a default ObjectMapper yields the same key set as before, so no "married", "entEmpCountValue" or "validate" key appears.

@@ -4,12 +4,21 @@
  * has @JsonProperty with its exact wire key, so Jackson maps keys such as legal_person or
  * p_bankCardNo straight onto fields, and the public getters and setters resolve to the same
  * property names. Two fields, Registration and checked, carry no annotation and start from their
- * own defaults. The class holds no logic: nothing validates, parses or cross-checks values, so
- * every rule about them sits with the callers.
+ * own defaults. Binding itself still accepts any value, but validate() checks a filled record
+ * against the rules documented on its fields (spouse data when married, the listed gender,
+ * education and status codes, and the numeric company figures) and returns the problems it
+ * finds, and the ...Value() methods parse the numeric strings without throwing. None of these
+ * methods follows Jackson's get/is naming, so they add no keys when the bean is written to JSON.
  */
 package com.driver.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what Jackson uses before filling
@@ -38,8 +47,8 @@
     private String credit_code;//信用代码
     /**
      * Dates and money, such as register_date and register_fund, stay raw strings in whatever
-     * format the server sends; nothing here parses them, so callers must convert before comparing
-     * or doing arithmetic.
+     * format the server sends; nothing here parses the dates or register_fund, so callers must
+     * convert them before comparing or doing arithmetic.
      */
     @JsonProperty("register_date")
     private String register_date;//注册日期
@@ -62,7 +71,8 @@
     /**
      * Counts and amounts such as entEmpCount, entIncome and entAssetAmount are strings too; an
      * empty string or text with units would make Integer.parseInt or new BigDecimal throw, so
-     * convert them defensively.
+     * read them through entEmpCountValue, entIncomeValue and entAssetAmountValue, which trim the
+     * text and return null instead of throwing when it is blank or not a non-negative number.
      */
     @JsonProperty("entEmpCount")
     private String entEmpCount;//员工人数
@@ -128,9 +138,10 @@
     @JsonProperty("maritalStatus")
     private String maritalStatus;	//			婚姻状态(已婚;未婚)
     /**
-     * The spouse fields are marked as required when married, but no code here ties them to
-     * maritalStatus; a record can hold 未婚 with spouse data or 已婚 without it, so that rule has to
-     * be checked where the bean is filled or submitted.
+     * The spouse fields are marked as required when married. Binding does not tie them to
+     * maritalStatus, so a record can still hold 未婚 with spouse data or 已婚 without it;
+     * validate() reports both cases, and hasMarriedStatus() tells whether the spouse fields are
+     * needed.
      */
     @JsonProperty("spousName")
     private String spousName;	//			配偶姓名(已婚必填)
@@ -161,8 +172,9 @@
     @JsonProperty("describe")
     private Object describe;	//			描述（预留字段）
     /**
-     * type is a nullable Integer, like codetype and banktype; the codes listed in these comments
-     * are not enforced, so any integer the server sends, or null, is stored as is.
+     * type is a nullable Integer, like codetype and banktype; binding stores any integer the
+     * server sends, or null, as is. validate() reports a value outside the codes listed in these
+     * comments and leaves null alone.
      */
     @JsonProperty("type")
     private Integer type;	//			审核状态：1、审核中 2、审核成功 3、审核失败
@@ -195,6 +207,23 @@
     @JsonProperty("p_bankNo")
     private String p_bankNo;//支持的支付的银行卡银行号
     /**
+     * Allowed values taken from the field comments above. Static fields are never written by
+     * Jackson, so these add nothing to the JSON.
+     */
+    public static final String MARITAL_MARRIED = "已婚";
+    public static final String MARITAL_UNMARRIED = "未婚";
+    public static final List<String> GENDERS =
+            Collections.unmodifiableList(Arrays.asList("男", "女"));
+    public static final List<String> EDUCATIONS = Collections.unmodifiableList(Arrays.asList(
+            "小学", "初中", "高中", "大学本科", "硕士", "中专", "大专", "博士"));
+    public static final int TYPE_REVIEWING = 1;//审核中
+    public static final int TYPE_APPROVED = 2;//审核成功
+    public static final int TYPE_REJECTED = 3;//审核失败
+    public static final int CODETYPE_UNUSED = 1;//未使用
+    public static final int CODETYPE_USED = 2;//已使用
+    public static final int BANKTYPE_DEBIT = 0;//储蓄卡
+    public static final int BANKTYPE_CREDIT = 1;//信用卡
+    /**
      * 自己定义实体
      */
     private String Registration = "";//注册资金
@@ -210,6 +239,113 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks the record against the rules written on its fields and returns one message per
+     * problem, in field order; an empty list means nothing was found. Absent optional values are
+     * not reported, so beyond the spouse fields of a married applicant this does not decide which
+     * fields a submission must carry. The record itself is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, entEmpCount, "员工人数");
+        checkAmount(problems, entIncome, "该企业营业收入");
+        checkAmount(problems, entAssetAmount, "该企业资产总额");
+        checkChoice(problems, gender, GENDERS, "性别");
+        String marital = trimmed(maritalStatus);
+        if (!isBlank(marital)
+                && !MARITAL_MARRIED.equals(marital)
+                && !MARITAL_UNMARRIED.equals(marital)) {
+            problems.add("婚姻状态只能是" + MARITAL_MARRIED + "或" + MARITAL_UNMARRIED + "：" + maritalStatus);
+        }
+        if (hasMarriedStatus()) {
+            checkSpouseField(problems, spousName, "配偶姓名");
+            checkSpouseField(problems, spousIdNo, "配偶身份证号");
+            checkSpouseField(problems, spousPhone, "配偶手机号码");
+        } else if (MARITAL_UNMARRIED.equals(marital)
+                && (!isBlank(spousName) || !isBlank(spousIdNo) || !isBlank(spousPhone))) {
+            problems.add("婚姻状态为" + MARITAL_UNMARRIED + "时不应填写配偶信息");
+        }
+        checkChoice(problems, education, EDUCATIONS, "教育程度");
+        checkCode(problems, type, "审核状态", TYPE_REVIEWING, TYPE_APPROVED, TYPE_REJECTED);
+        checkCode(problems, codetype, "二维码标识", CODETYPE_UNUSED, CODETYPE_USED);
+        checkCode(problems, banktype, "开户银行标识", BANKTYPE_DEBIT, BANKTYPE_CREDIT);
+        return problems;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkSpouseField(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + "不能为空（已婚必填）");
+        }
+    }
+
+    private static void checkChoice(List<String> problems, String value, List<String> allowed, String label) {
+        if (!isBlank(value) && !allowed.contains(value.trim())) {
+            problems.add(label + "不在可选范围内：" + value);
+        }
+    }
+
+    private static void checkCode(List<String> problems, Integer value, String label, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(label + "取值无效：" + value);
+    }
+
+    private static void checkCount(List<String> problems, String value, String label) {
+        if (!isBlank(value) && parseCount(value) == null) {
+            problems.add(label + "必须是不小于0的整数：" + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String value, String label) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            problems.add(label + "必须是不小于0的数字：" + value);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //get and set
     public Integer getId() {
@@ -295,6 +431,30 @@
         return entAssetAmount;
     }
 
+    /**
+     * entEmpCount as a non-negative whole number, ignoring surrounding spaces, or null when it is
+     * absent, blank or not such a number.
+     */
+    public Integer entEmpCountValue() {
+        return parseCount(entEmpCount);
+    }
+
+    /**
+     * entIncome as a non-negative decimal, ignoring surrounding spaces, or null when it is absent,
+     * blank or not such a number.
+     */
+    public BigDecimal entIncomeValue() {
+        return parseAmount(entIncome);
+    }
+
+    /**
+     * entAssetAmount as a non-negative decimal, ignoring surrounding spaces, or null when it is
+     * absent, blank or not such a number.
+     */
+    public BigDecimal entAssetAmountValue() {
+        return parseAmount(entAssetAmount);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -375,6 +535,14 @@
         return maritalStatus;
     }
 
+    /**
+     * True only when maritalStatus is 已婚, ignoring surrounding spaces; null, blank and any other
+     * text count as not married. Named without get/is so Jackson does not write it out.
+     */
+    public boolean hasMarriedStatus() {
+        return MARITAL_MARRIED.equals(trimmed(maritalStatus));
+    }
+
     public String getSpousName() {
         return spousName;
     }
@@ -477,7 +645,8 @@
 
     /**
      * Setters assign without validation or trimming, so a blank string, a malformed date or a code
-     * outside the documented values is stored exactly as given.
+     * outside the documented values is stored exactly as given; call validate() to find such values
+     * before the record is submitted.
      */
     public void setId(Integer id) {
         this.id = id;
